The details-screen tests write out the signed-in member's id and centre key once when signing in and again when seeding the open check-in. Nothing ties the two, so changing one silently seeds a row for somebody else. State that identity once, and keep the row-building detail out of the check-out test's body so its scenario reads plainly. What the tests sign in with, store and check must stay the same.

The setup method assigns a key string to AppConstants.apiKey and stores "201" under USER_ID. The check-out test then builds a row for the checkins table by hand and types the same key under CentreKey and the same "201" under CustomerUserId. These are not four independent facts. The row only makes sense as the check-in of the member who is signed in, yet the code leaves that relationship to two pairs of literals that happen to agree. The five put calls also sit at the top of the test, ahead of the step that matters to the scenario, which is setting isCheckedIn and opening the screen.

An example shows the weakness. If someone changes the signed-in member to "202" in the setup alone, the present lines still insert a row with CustomerUserId "201". The screen then runs as one member while the open check-in belongs to another, and the check-out probably finds no row to close, because the stub server most likely matches on member and centre. The failure would surface far from its cause. With one shared MEMBER_ID, the same change gives "202" in both the preference and the row. With today's values, both still hold "201", and the key is identical in both places.

I want two private constants at the top of the class and a small helper that builds and inserts the open check-in. Reading the row's centre from AppConstants.apiKey would also remove one literal, but the member id would then have to be read back out of PrefsManager, and the row would depend on whatever global state holds at that moment. Constants are simpler and say directly that the identity is fixed for the class. The helper takes the check-in id as a parameter, so "9003" stays in the test body, where a reader can match it with whatever the test expects of that id. The two times stay inside the helper: CheckInTime is only a plausible start, and the empty CheckOutTime is what makes the check-in open.

One detail needs care. The helper has to return the very map it hands to Store.insert, not a copy, because the test keeps it in the variable open and probably inspects CheckOutTime on it once the check-out is done. That relies on the store keeping the reference, just as the inline version does, so I note it in the helper's comment. Setting isCheckedIn stays in the test, next to its own comment, since it is a separate precondition from the stored row and decides whether the check-out card appears.

No new case is needed, because the behaviour under test does not move. The check-out test should still pin that the seeded row gets closed, and the stored row must keep its five keys, in the same order and with the same values: for this test CheckedInId "9003", CheckInTime "2026-12-15 06:30:00" and an empty CheckOutTime. The order of steps also holds: the row goes in first, then the flag is set, then the screen opens.

@@ -39,14 +39,19 @@
 
 public class OtherFitnessDetailsActivityTest extends ServerTestBase {
 
+    // Who is signed in, and at which centre. Stated once, so that a seeded check-in always belongs
+    // to the signed-in member.
+    private static final String CENTRE_KEY = "dev-api-key-0002";
+    private static final String MEMBER_ID = "201";
+
     /**
      * Runs before each test: signs member 201 in and clears the global checked-in flag, which
      * checkOutOpensTheSummary sets.
      */
     @Before
     public void signedInAtNorth() {
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "201");
+        AppConstants.apiKey = CENTRE_KEY;
+        PrefsManager.getInstance().putString("USER_ID", MEMBER_ID);
         AppApplication.isCheckedIn = false;
     }
 
@@ -93,16 +98,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.checkOutCard).getVisibility());
     }
 
+    /**
+     * Stores a check-in of the signed-in member that has no check-out time yet. Returns the very
+     * map that was inserted, not a copy, so that a test can read from it what check-out writes.
+     */
+    private static Map<String, Object> insertOpenCheckIn(String checkInId) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("CentreKey", CENTRE_KEY);
+        row.put("CustomerUserId", MEMBER_ID);
+        row.put("CheckedInId", checkInId);
+        row.put("CheckInTime", "2026-12-15 06:30:00");
+        row.put("CheckOutTime", "");
+        Store.insert("checkins", row);
+        return row;
+    }
+
     /** Checked in, the member checks out: the check-in is closed and the summary opens for it. */
     @Test
     public void checkOutOpensTheSummary() {
-        Map<String, Object> open = new LinkedHashMap<>();
-        open.put("CentreKey", "dev-api-key-0002");
-        open.put("CustomerUserId", "201");
-        open.put("CheckedInId", "9003");
-        open.put("CheckInTime", "2026-12-15 06:30:00");
-        open.put("CheckOutTime", "");
-        Store.insert("checkins", open);
+        Map<String, Object> open = insertOpenCheckIn("9003");
         // Only the flag is set, before the screen starts, so the check-out card is shown.
         AppApplication.isCheckedIn = true;
         OtherFitnessDetailsActivity screen = openYogaFromTheTab();
